The quality compressor only ever gives back a decoded Bitmap. The JPEG bytes it works to fit under the byte limit are thrown away as soon as they are decoded. A caller who wants to save or upload a photo below a size cap has to encode the bitmap again, at a quality it cannot know. That can land over the limit, and it repeats work that was just done. I want a public way to get the chosen JPEG bytes themselves. The existing bitmap-returning call must keep working exactly as it does now.

Today compressByQuality encodes the source as JPEG at quality 100. If that output is larger than maxByteSize, it tries quality 0. If quality 0 comes in under the limit, it runs a binary search over quality. The winning bytes end up in `result`. The source is recycled if asked, and the method returns `BitmapFactory.decodeByteArray(result, 0, result.length)`. The whole size search therefore serves only an in-memory bitmap. The memory a decoded bitmap takes depends on its width, height and configuration, not on how hard its JPEG was squeezed, so the byte limit says nothing about the object the caller receives.

The encoded form is where the limit actually means something: writing a file, or sending a photo in a request body. A caller after that has to call `compress` again on the returned bitmap. The quality the search settled on is never exposed, so the caller would guess. Quality 100 can easily overshoot. Even a lower guess re-encodes an already lossy image, which adds generation loss and can produce a different size than the search measured. This is a real gap, and it lies in this method's own purpose rather than in general tidiness.

I plan to move the search into a new public method, compressByQualityToBytes, with the same parameters. It returns the `byte[]` it settles on, or null in the same cases the current method returns null: an empty bitmap or a limit that is not positive. compressByQuality then calls it. It returns null when the bytes are null, and otherwise decodes them with the same `decodeByteArray` call as today. The search logic, the quality values tried, the recycle behaviour and the null cases all stay exactly as they are. Existing callers keep the same signature and the same result.

I considered two alternatives. One is adding a flag to compressByQuality that switches the return type, but Java cannot vary a return type on a flag. The other is returning the chosen quality so callers re-encode themselves. That would force a second encode of the source, and a recycled source could no longer be encoded at all. Returning the bytes costs nothing extra, because `baos.toByteArray()` already produces them. Keeping the bitmap method as a thin wrapper over the bytes method also leaves a single copy of the search.

Recycling needs a look. The source is recycled after `result` is captured, and the existing comment justifies that by pointing to "the decode below". In the bytes method there is no decode. The reason the order is safe is now that only the captured array is returned and nothing touches `src` afterwards, so I reword that comment. The wrapper passes `recycle` straight through. The source is therefore recycled before the wrapper decodes, which is safe for the same reason as today: decoding reads only the array.

One edge case belongs in the documentation of the new method. When quality 0 is not strictly under the limit (`baos.size() < maxByteSize` is false), the search is skipped and the quality-0 bytes are kept. The returned array can then be larger than maxByteSize, or exactly equal to it. Callers of the bytes form are the ones likely to enforce a hard cap, so the javadoc says so plainly. I also revise the file's header comment and the javadoc of compressByQuality. They currently describe decoding as the only outcome, and I note that the decoded bitmap's memory is not bounded by the limit.

Take a source that encodes to 80,000 bytes at quality 100 with a limit of 100,000. Today compressByQuality returns a bitmap decoded from those 80,000 bytes. Afterwards it still does, and compressByQualityToBytes returns that 80,000-byte array directly. Now take a source that is larger than the limit even at quality 0. Today the caller gets a bitmap decoded from the quality-0 bytes. Afterwards the wrapper returns the same bitmap, and the bytes method returns the quality-0 array, whose length is at least the limit. For a null source or a limit of 0, both return null.

A test should check four things. First, for several limits, compressByQualityToBytes returns an array whose length is at most maxByteSize whenever quality 0 falls under the limit. Second, the bytes decode to a bitmap with the source's dimensions. Third, compressByQuality produces a bitmap with the same dimensions as decoding the byte result. Fourth, both methods return null for an empty bitmap or a non-positive limit. With `recycle` true, the source should report `isRecycled()` after either call, while the returned bytes or bitmap remain usable.

Nothing else in the class has to change. isEmptyBitmap is still used by the moved search. The imports already cover Bitmap, BitmapFactory and ByteArrayOutputStream, and the wrapper uses only those.

@@ -1,7 +1,7 @@
 /*
- * Lowers a bitmap's JPEG quality to bring its encoded size toward a byte limit, then decodes those
- * bytes into a new bitmap. It returns null for a null or zero-sized bitmap, or for a limit that is
- * not positive.
+ * Lowers a bitmap's JPEG quality to bring its encoded size toward a byte limit. The encoded bytes
+ * can be taken as they are, or decoded into a new bitmap. Both forms return null for a null or
+ * zero-sized bitmap, or for a limit that is not positive.
  */
 package com.solrera.schoolfoodsafetysupervision.utils;
 
@@ -16,11 +16,26 @@
     }
 
     /**
-     * If quality 100 already fits, those bytes are used. If not, quality 0 is tried. When even
-     * quality 0 is not under the limit, those smallest bytes are kept. Otherwise a binary search
-     * over quality 0 to 100 runs.
+     * Compresses as compressByQualityToBytes does and decodes the resulting JPEG bytes into a new
+     * bitmap. The decoded bitmap occupies as much memory as any bitmap of its dimensions; only its
+     * encoded form respects the limit.
      */
     public static Bitmap compressByQuality(Bitmap src, long maxByteSize, boolean recycle) {
+        byte[] result = compressByQualityToBytes(src, maxByteSize, recycle);
+        if (result == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(result, 0, result.length);
+    }
+
+    /**
+     * Returns the JPEG bytes chosen for the limit, ready to be written or uploaded without another
+     * encode. If quality 100 already fits, those bytes are used. If not, quality 0 is tried. When
+     * even quality 0 is not under the limit, those smallest bytes are kept, so the array can then
+     * be as large as or larger than maxByteSize. Otherwise a binary search over quality 0 to 100
+     * runs.
+     */
+    public static byte[] compressByQualityToBytes(Bitmap src, long maxByteSize, boolean recycle) {
         if (!isEmptyBitmap(src) && maxByteSize > 0){
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -64,12 +79,12 @@
                 result = baos.toByteArray();
             }
 
-            // The source is recycled only after its bytes are captured, because the decode below
-            // reads only the byte array.
+            // The source is recycled only after its bytes are captured, because only the byte
+            // array is returned and nothing reads the source afterwards.
             if (recycle && !src.isRecycled()) {
                 src.recycle();
             }
-            return BitmapFactory.decodeByteArray(result, 0, result.length);
+            return result;
         }
         return null;
     }
